Any call that no test has answered gets a quiet 404. A repository that falls back to its cache or an empty result on an HTTP error can then call the wrong endpoint and the test still passes. Every test should fail when the code under test makes a call that no test answered.

The interceptor in setUp looks up "METHOD /path" in answers and, when nothing is there, builds a 404 response with "{}". Its comment gives the reason: the repository should see an HTTP error rather than an empty list. That only helps when the repository passes the error on. A repository may instead swallow errors, for example by falling back to what is cached or by emitting an empty list. Then a call to a path the test never filled in leaves no trace. The flaw sits in the shared fixture, so it weakens every test the same way. The cached-data tests are exposed most, because cache fallback is what those repositories probably do on failure.

Take a request for "GET /v1/manage/houses/1/flats" when only "GET /v1/manage/houses/1" was answered. Today it returns 404 and nothing else happens. If the repository ignores that, the assertions may still pass on stale or default data. After the fix, the key "GET /v1/manage/houses/1/flats" is recorded. When close runs after the test, it fails with that key in the message, which names exactly what was missing. A test whose calls are all answered, like the towns test with its single "GET /v1/manage/houses", records nothing and passes as before.

I could make the interceptor throw on a missing answer. That would change how the repository sees the failure, turning an HTTP error into an IOException, and it might still be swallowed. Asserting inside each test would repeat the same line five times. The better fix is to keep the 404 behaviour and collect the unanswered keys in a list. Then close checks that the list is empty after shutting the database, so the database is closed even when the check fails. The list is synchronized because Retrofit with the RxJava adapter may run the interceptor on another thread. The blockingGet and blockingFirst calls already give ordering before close reads the list.

One risk remains: a test might make a call nobody meant to answer, such as a key list refresh after registering. If so, that test now fails on purpose. The fix is to add an answer to that test, not to loosen the check. The interceptor comment about 404 gets a note that the call is also recorded.

@@ -19,6 +19,7 @@
 import io.swagger.dmh.network.repository.ManageApiRepositoryImpl;
 import io.swagger.dmh.network.models.DeviceKeyType;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
      * UTF-8 body of the last request that had one; a GET leaves it as it was, so it starts empty.
      */
     private String sent = "";
+    /**
+     * Every "METHOD /path" that found no entry in answers; close fails the test if any is left.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -91,9 +96,14 @@
             }
             // encodedPath holds no query string, so a call is matched by method and path whatever
             // parameters it carries.
-            String json = answers.get(chain.request().method() + " " + chain.request().url().encodedPath());
+            String key = chain.request().method() + " " + chain.request().url().encodedPath();
+            String json = answers.get(key);
             // A call with no answer gets 404 with "{}", so the repository sees an HTTP error
-            // rather than an empty list.
+            // rather than an empty list; the call is also noted, so a repository that swallows
+            // the error cannot let it pass unseen.
+            if (json == null) {
+                unanswered.add(key);
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(json == null ? 404 : 200).message("-")
                     .body(ResponseBody.create(MediaType.parse("application/json"), json == null ? "{}" : json)).build();
@@ -113,6 +123,9 @@
     @After
     public void close() {
         db.close();
+        // A repository may fall back to its cache on an HTTP error, so a call to a path that the
+        // test never answered would otherwise go unnoticed.
+        assertEquals(Collections.emptyList(), unanswered);
     }
 
     /**
